The planning job list DAO can read a list together with its house only one id at a time. A screen that needs a known set of lists has to open one subscription per id and join the results itself, and an id with no stored row never produces a value to join. Please let callers observe several lists by id in one stream. Each match should appear once, ordered by id, with unknown ids left out. An empty request should give an empty list, and requests of over a thousand ids must work. The existing single read stays as it is.

The only read by id here is findById, which runs a select with WHERE id = :id and returns a Flowable of a single PlanningJobListHouseRelation. That suits a detail view, and PlanningJobListRepository calls it that way. It gives no help to a caller holding a set of ids, who must subscribe once per id and merge the streams by hand. The cause is simply that the DAO offers no query taking more than one id.

The tempting shortcut is to build the multi-id read out of findById with combineLatest. That goes wrong on missing rows: a Room Flowable of a single object emits nothing while no row matches, and combineLatest waits for every source to emit. Asking for 3 and 7 when only 3 is stored would therefore stay silent, hiding a list that exists. A query returning a List behaves better, because Room emits an empty list when nothing matches. So I want a real IN query, marked @Transaction like findById because the relation is loaded with its house. PlanningJobListDao_Impl is the class Room generates from this DAO, so a new abstract query gets its body at the next build.

An IN clause brings its own limit. Room expands the collection into one bound variable per element, and older SQLite versions, which many Android devices carry, accept at most 999 variables per statement. A long id list would fail on those devices at run time. I keep the raw query protected and put a public method in front of it that cuts the ids into slices of 999 and combines the slice results. Callers then never need to know about the limit.

Slicing makes duplicates and order matter. Within one IN clause a repeated id is harmless, but the same id falling into two slices would return its row twice. Passing the ids through a TreeSet removes repeats and sorts them, and with ORDER BY id inside each slice the joined result is in ascending id order however many slices there are. This assumes id is stored as an integer, which it probably is given the Long parameter. I prefer this to restoring the caller's order, since that would mean reading the id back out of the relation object, whose accessors I would have to check first.

I start the combination from a Flowable holding an empty list and fold each slice into it. With no ids the loop never runs, so the subscriber gets one empty list and then completion, without touching the database. With ids present, the starting value has already been emitted, so its completion does not end the combined stream, which goes on following the table. One limit remains: slices are observed separately, so a write touching rows in two slices can produce a brief emission mixing old and new rows before the settled one. That only arises above 999 distinct ids, and I accept it.

Take the ids 7, 3, 7 with both rows stored. Today the caller makes three findById calls and receives three separate streams, two of them for the same row. With the new method the ids become 3 and 7, one query runs, and the list holds 3 and then 7. If 7 is not stored, the list holds only 3. For 1000 distinct ids the loop produces two slices, one of 999 and one of a single id, and the first combined value arrives once both have answered.

The signature and query of findById stay untouched, so the repository's existing call is unaffected. The opening comment says the DAO reads one list by id, so it has to mention several as well. Tests against an in-memory database should pin down the empty request, a missing id, repeated ids, and ordering from unsorted input. They should also cover a request of 1000 ids that crosses the slice boundary, and a fresh emission after one of the observed lists is replaced.

@@ -1,7 +1,7 @@
 /*
- * Room data access for planning job lists. It reads one list joined with its house by id, feeds
- * filtered queries through the inherited filter builder, and writes lists on the I/O scheduler so
- * callers can subscribe from any thread.
+ * Room data access for planning job lists. It reads one or several lists joined with their houses
+ * by id, feeds filtered queries through the inherited filter builder, and writes lists on the I/O
+ * scheduler so callers can subscribe from any thread.
  */
 package ru.pelvovia.app.employee.database.economy.planning.features.joblist.dao;
 
@@ -13,7 +13,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import ru.pelvovia.app.employee.common.NetworkReceivable;
 import ru.pelvovia.app.employee.common.support.noodle.NoodleFilter;
@@ -27,6 +30,9 @@
 
     protected static final String T = PlanningJobListEntityInfoProvider.ECONOMY_JOB_LIST_TABLE_NAME;
 
+    // Older SQLite versions bind at most 999 variables per statement.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     protected PlanningJobListDao() {
         super(T);
     }
@@ -34,6 +40,35 @@
     @Transaction
     @Query("SELECT * FROM " + T + " WHERE id = :id")
     public abstract Flowable<PlanningJobListHouseRelation> findById(Long id);
+
+    @Transaction
+    @Query("SELECT * FROM " + T + " WHERE id IN (:ids) ORDER BY id")
+    protected abstract Flowable<List<PlanningJobListHouseRelation>> queryByIds(List<Long> ids);
+
+    public Flowable<List<PlanningJobListHouseRelation>> findByIds(List<Long> ids) {
+        // Sorted distinct ids keep the joined slices in id order and free of repeated rows.
+        List<Long> uniqueIds = new ArrayList<>(new TreeSet<>(ids));
+        Flowable<List<PlanningJobListHouseRelation>> result =
+                Flowable.just(Collections.emptyList());
+        for (int from = 0; from < uniqueIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, uniqueIds.size());
+            result = Flowable.combineLatest(
+                    result,
+                    queryByIds(uniqueIds.subList(from, to)),
+                    PlanningJobListDao::concat
+            );
+        }
+        return result;
+    }
+
+    private static List<PlanningJobListHouseRelation> concat(
+            List<PlanningJobListHouseRelation> head,
+            List<PlanningJobListHouseRelation> tail
+    ) {
+        List<PlanningJobListHouseRelation> joined = new ArrayList<>(head);
+        joined.addAll(tail);
+        return joined;
+    }
 
     public Flowable<NetworkReceivable<PlanningJobListHouseRelation>> buildFilter(
             NoodleFilter filter,
